Searching the shortcut actions only succeeds when the query appears literally, as one piece, in an action's title, description or option labels. Someone looking for "大写", "剪贴板" or "copy" does not reach the case, phrase library or copy action, and "切换键盘 中文" fails because of its space. Each built-in edit, control and panel action should also be findable by common alternative Chinese and English names. A query of several words, separated by ordinary or full-width spaces, should match when every word fits the action. Queries that match today, including "全选", must keep matching, and displayed texts stay unchanged.

`matches` decides whether an action appears for a search query. It collects the label, the detail, the option labels of the binding's parameter, and each option label joined to the label. It then asks whether any one of these terms contains the whole query, ignoring case. The only exception is a hard-coded test that accepts the exact query "全选" for a scoped binding whose canonical id is "select".

That exception shows the gap. Somebody already needed a word that is not displayed anywhere, and the function had no place for it except an extra condition in the return expression. The other actions have the same problem. The case action is titled "切换英文大小写" and has no detail, and although the title contains "大小写" and "小写", it does not contain "大写". The phrase library is titled "短语库" with the detail "常用内容、最近复制或最近输入", so neither text contains "剪贴板", which is the name many people would try first.

The second weakness is how the query is compared. Because it is tested as one string, a space typed between two sensible words has to occur in a term as well. The joined terms make "切换键盘中文" match, as the comment in `matches` explains, but "切换键盘 中文" does not. A stray space before or after a word causes the same failure, because only a fully blank query is handled separately.

I want the alternative names to live beside the titles they belong to, so `Entry` gets a `keywords` list as its last constructor parameter, with an empty list as the default. Existing calls that pass a title, a binding and perhaps a detail therefore still compile and mean the same. The shortcuts screen builds its own entries for symbols and for recent AI commands in this way, and those simply have no keywords.

The alternative suggested by the present code is to keep extending the return expression with one condition per word. That would scatter vocabulary through the matching logic and would need a binding test for every word. A separate map from ids to words would be tidier, but it would have to be kept in step with the three lists by hand. With the words on the entries, whoever introduces an action sees the place for its names in the same line.

The signature of `matches` stays as it is. The shortcuts screen calls it with a binding, a title, a detail and the query, so it has no argument for keywords, and I do not want to require a change there. Instead, a private helper called `keywords` finds the entries in `edits`, `controls` and `panels` that have the same capability as the binding and returns their words. The existing `sameCapability` function is the right comparison here, because a binding that opens one specific keyboard should answer to the words of the general "切换键盘" entry, and a rightward cursor move should answer to those of "移动光标".

The helper walks about twenty entries for each binding that is tested. That is a small amount of work for a list filtered while somebody types, so I see no reason to keep a prebuilt index. Bindings of other kinds, such as single symbols, find no entry in the three lists and get an empty list, which leaves their terms as they are now.

For the comparison, the query is split at the ordinary space and at the full-width space U+3000, and blank pieces are dropped. The full-width space matters because Chinese input commonly produces it. Every remaining word must then occur in at least one term, but different words may occur in different terms. I prefer this to accepting any single word, because typing a second word should narrow the list and not widen it.

This rule cannot lose a match that exists today. If a term contains the whole query, it also contains every piece of that query, so the `all` test succeeds too. The special case for "全选" is covered by making it a keyword of the select entry, which lets me drop the extra condition. The early return for a blank query stays, so the list of words is never empty when it is tested.

Two inputs show the difference. For the case entry and the query "大写", the present code compares it with "切换英文大小写" and an empty detail, finds nothing, and the "全选" condition is false, so the result is `false`. With "大写" among that entry's keywords the result is `true`. For the keyboard entry and the query "切换键盘 中文", the present terms include "切换键盘", "中文" and "切换键盘中文", but none contains the space, so the result is `false`. Afterwards the words "切换键盘" and "中文" are tested separately, both are found, and the result is `true`.

The choice of words needs some restraint, since containment means that a short keyword also answers to its own fragments. I keep to common synonyms and the plain English name of each action. The library gets "剪贴板", "剪切板" and "clipboard", because copied text is reached there. The keywords are used for searching only, so titles and details stay exactly as they are, and the comments on the file, on `Entry` and on `matches` have to describe the new rule.

A test should pin down that "全选" still matches the select entry and does not match the copy entry, and that "大写" and "剪贴板" reach the case and library entries. It should check "切换键盘 中文" with both kinds of space, a query with surrounding spaces, and a pair such as "复制 clipboard" that must not match the copy entry, because only its first word fits. A blank query should still return `true` for any binding, and a symbol binding should still match only on its own label and detail.

@@ -3,8 +3,9 @@
  * category, icon, search match and one editable parameter. Every function that takes a binding
  * first passes it through canonical, either directly or through scoped or parameter, so legacy ids
  * are read as their current form. The edits, controls and panels lists are the fixed entries
- * offered for assignment. parameter reports which field a chooser edits and the keys it allows,
- * and withParameter writes a chosen key back into that same field.
+ * offered for assignment, and each entry carries the alternative names that a search accepts.
+ * parameter reports which field a chooser edits and the keys it allows, and withParameter writes
+ * a chosen key back into that same field.
  */
 package st.clest.ime
 
@@ -12,9 +13,15 @@
 object KeyActionCatalog {
     /**
      * Pairs a display title with the binding it assigns; detail defaults to an empty string when
-     * an entry has no description.
-     */
-    data class Entry(val title: String, val binding: ShortcutAction.Binding, val detail: String = "")
+     * an entry has no description. keywords are further names under which matches finds the entry;
+     * they are meant for searching only, not for display.
+     */
+    data class Entry(
+        val title: String,
+        val binding: ShortcutAction.Binding,
+        val detail: String = "",
+        val keywords: List<String> = emptyList()
+    )
 
     /**
      * values maps each stored key to its display label, and value is the binding's current key
@@ -64,15 +71,15 @@
     private fun control(id: String) = ShortcutAction.Binding("control", id)
 
     val edits = listOf(
-        Entry("复制", edit("copy"), "复制指定范围的文字"),
-        Entry("剪切", edit("cut"), "复制并移除指定范围的文字"),
-        Entry("删除", edit("delete"), "删除指定范围，可撤销"),
-        Entry("选择文字", edit("select", "full"), "选中段落、全文或保留现有选区"),
-        Entry("粘贴", edit("paste"), "在光标处输入，或替换选中文字"),
-        Entry("撤销", edit("undo"), "撤销上一次可恢复的编辑"),
-        Entry("重做", edit("redo"), "重新应用刚撤销的编辑"),
-        Entry("移动光标", edit("cursor_left"), "选择移动方向"),
-        Entry("退格", edit("backspace"), "删除光标前一个字符或选中文字")
+        Entry("复制", edit("copy"), "复制指定范围的文字", listOf("拷贝", "copy")),
+        Entry("剪切", edit("cut"), "复制并移除指定范围的文字", listOf("剪掉", "cut")),
+        Entry("删除", edit("delete"), "删除指定范围，可撤销", listOf("清空", "清除", "delete")),
+        Entry("选择文字", edit("select", "full"), "选中段落、全文或保留现有选区", listOf("全选", "select all")),
+        Entry("粘贴", edit("paste"), "在光标处输入，或替换选中文字", listOf("粘帖", "paste")),
+        Entry("撤销", edit("undo"), "撤销上一次可恢复的编辑", listOf("撤回", "undo")),
+        Entry("重做", edit("redo"), "重新应用刚撤销的编辑", listOf("恢复", "redo")),
+        Entry("移动光标", edit("cursor_left"), "选择移动方向", listOf("左移", "右移", "cursor")),
+        Entry("退格", edit("backspace"), "删除光标前一个字符或选中文字", listOf("回删", "backspace"))
     )
 
     /**
@@ -80,21 +87,24 @@
      * "control" so they group with this list.
      */
     val controls = listOf(
-        Entry("切换键盘", control("mode"), "中英文切换，或打开指定键盘"),
-        Entry("切换输入法", control("switch"), "打开系统输入法选择器"),
-        Entry("切换英文大小写", control("shift")),
-        Entry("展开候选", control("expand"), "展开当前拼音的候选"),
-        Entry("输入空格", edit("space"), "有拼音时确认候选"),
-        Entry("回车／发送", edit("enter"), "按输入框执行换行、发送或搜索等操作"),
-        Entry("收起键盘", control("hide"))
+        Entry("切换键盘", control("mode"), "中英文切换，或打开指定键盘", listOf("语言", "布局", "layout")),
+        Entry("切换输入法", control("switch"), "打开系统输入法选择器", listOf("更换输入法", "input method")),
+        Entry("切换英文大小写", control("shift"), keywords = listOf("大写", "shift", "caps")),
+        Entry("展开候选", control("expand"), "展开当前拼音的候选", listOf("更多候选", "candidates")),
+        Entry("输入空格", edit("space"), "有拼音时确认候选", listOf("空格键", "space")),
+        Entry("回车／发送", edit("enter"), "按输入框执行换行、发送或搜索等操作", listOf("确定", "enter", "return")),
+        Entry("收起键盘", control("hide"), keywords = listOf("隐藏键盘", "关闭键盘", "hide"))
     )
 
     val panels = listOf(
-        Entry("表情面板", ShortcutAction.Binding("panel", "emoji"), "选择打开时的分类"),
-        Entry("符号面板", ShortcutAction.Binding("panel", "symbols"), "选择打开时的分类"),
-        Entry("短语库", ShortcutAction.Binding("panel", "library"), "常用内容、最近复制或最近输入"),
-        Entry("编辑面板", ShortcutAction.Binding("panel", "edit"), "复制、粘贴、选择与光标操作"),
-        Entry("键盘菜单", ShortcutAction.Binding("panel", "menu"), "打开键盘自身的菜单")
+        Entry("表情面板", ShortcutAction.Binding("panel", "emoji"), "选择打开时的分类", listOf("表情符号", "emoji")),
+        Entry("符号面板", ShortcutAction.Binding("panel", "symbols"), "选择打开时的分类", listOf("标点", "symbols")),
+        Entry(
+            "短语库", ShortcutAction.Binding("panel", "library"), "常用内容、最近复制或最近输入",
+            listOf("剪贴板", "剪切板", "常用语", "clipboard", "phrases")
+        ),
+        Entry("编辑面板", ShortcutAction.Binding("panel", "edit"), "复制、粘贴、选择与光标操作", listOf("文本编辑", "edit")),
+        Entry("键盘菜单", ShortcutAction.Binding("panel", "menu"), "打开键盘自身的菜单", listOf("选项", "menu"))
     )
 
     /**
@@ -162,18 +172,28 @@
     }
 
     /**
-     * A blank query matches every binding.
+     * A blank query matches every binding. Any other query is split at spaces, and each word must
+     * occur in some term, though different words may occur in different terms.
      */
     fun matches(binding: ShortcutAction.Binding, label: String, detail: String, query: String): Boolean {
         if (query.isBlank()) return true
         val values = parameter(binding)?.values?.values ?: emptyList<String>()
         // Each option label is also joined to the label, so "切换键盘" plus the layout "中文" lets the
         // query "切换键盘中文" match.
-        val terms = listOf(label, detail) + values + values.map { label + it }
-        // "全选" matches scoped select bindings even though it is not among the terms.
-        return terms.any { it.contains(query, ignoreCase = true) } ||
-            scoped(binding) && query == "全选" && canonical(binding).id == "select"
-    }
+        val terms = listOf(label, detail) + values + values.map { label + it } + keywords(binding)
+        // Chinese input commonly produces the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Alternative names of the fixed entries that share the binding's capability, so control
+     * "english" gets the words of "切换键盘". Empty for bindings outside the fixed lists.
+     */
+    private fun keywords(binding: ShortcutAction.Binding): List<String> =
+        (edits + controls + panels)
+            .filter { sameCapability(it.binding, binding) }
+            .flatMap { it.keywords }
 
     fun parameter(binding: ShortcutAction.Binding): Parameter? {
         val value = canonical(binding)
